The Tool tab web-tool test does everything in one method. The three direct tools are driven from an untyped array that alternates view ids and URL prefixes, which needs casts and is hard to read. The forecast tool, which goes through a dialog first, only runs after the other three tools have opened their pages. If any earlier tool breaks, the forecast flow is never checked, and it is never checked from a fresh Home. The aim is clearer coverage that fails per flow, with no check weakened.

Today the test signs in, reads the login token from SpUtil and builds a Home. It clicks radio_tool and idles the main looper. Then it walks an Object[] of pairs: a boxed view id cast back with (int), and a URL prefix to which the token is appended. After the loop it clicks tool_ai on the same Home, waits for the remaining-count dialog, presses xbg_go and checks the forecast URL. All of this sits in one @Test method, so the first failing assertEquals stops everything after it. For example, if tool_leian opened the wrong page, the test would stop at its assertion, and neither the geo tool nor the whole dialog flow of tool_ai would run.

The forecast tool is a different flow from the other three. It goes through a dialog, relies on the backend reporting an available forecast count, and needs the untilShown wait. I want it in its own test that starts from a freshly signed-in Home. That way a failure names the flow that broke, and the dialog path does not depend on three PlatformWeb screens having been started and consumed first. The three direct tools can stay together in one test. Clicking them one after another on the same Home is something the current test exercises, and I keep it.

To share the setup, I move sign-in, token reading, building Home and switching to the Tool tab into a private openToolTab that stores home and token in fields. Each test calls it. Since token becomes a field, pageOf no longer needs it as a parameter. It becomes pageOf() and still asserts that the userCenter info contains the token, and still checks the navigator and globalWebEvent objects. Its comment stays true. I considered keeping the parameter and passing the field, but a parameter that shadows a field of the same name and value is only noise.

The Object[] loop becomes a small assertOpens(int tool, String url) helper that clicks the view and compares url + token with the page loaded. This removes both casts and puts each tool's id next to its expected prefix on one line. Take the geo tool as an example. Today it is tools[4] and tools[5]: the id is unboxed with (int), and the expected value is the string config.getGEO() + "?loginToken=" concatenated with the token. With the helper, the call is assertOpens(R.id.tool_geo, config.getGEO() + "?loginToken="), and it asserts the same getGEO() + "?loginToken=" + token against pageOf(). The statute and classCase prefixes on XBG_URL are carried over character for character.

The forecast test keeps every step of the old tail: click tool_ai, wait for "您还有可用的量刑预测次数。", click xbg_go on the latest dialog, and expect XBG_URL + "?type=forecast&loginToken=" + token. The only difference is that its Home is new. The check is not loosened; it now also proves the dialog appears without any earlier tool having been opened. Each test calls signIn again, which BackendTest presumably supports per test, because the existing test already calls it at the start of a test.

No assertion is dropped. The four URL checks, the two JavaScript-interface checks inside pageOf, the token-in-user-info check and the dialog text check all remain. They are now spread over two tests, and the helpers at the top and bottom of the class keep each test short.

@@ -25,8 +25,20 @@
 /** The web tools of the Tool tab (J22): each opens its page with the lawyer's token and the page's JS objects. */
 public class WebToolsTest extends BackendTest {
 
+    private Home home;
+    private String token;
+
+    /** Signs in and shows the Tool tab of a new Home. */
+    private void openToolTab() {
+        signIn();
+        token = (String) SpUtil.Obtain(app, "loginToken", "");
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.radio_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page the started PlatformWeb loads, after checking the JS objects it added for the page. */
-    private String pageOf(String token) {
+    private String pageOf() {
         PlatformWeb screen = Robolectric.buildActivity(PlatformWeb.class, nextStarted(PlatformWeb.class)).setup().get();
         ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
         assertTrue(page.getJavascriptInterface("navigator") instanceof ApiImpl);
@@ -38,21 +50,25 @@
 
     @Test
     public void webToolsOpenTheirPagesWithTheTokenAndTheJsObjects() {
-        signIn();
-        String token = (String) SpUtil.Obtain(app, "loginToken", "");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.radio_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openToolTab();
         Config.Companion config = Config.Companion;
-        Object[] tools = {R.id.tool_fagui, config.getXBG_URL() + "?type=statute&loginToken=",
-                R.id.tool_leian, config.getXBG_URL() + "?type=classCase&loginToken=", R.id.tool_geo, config.getGEO() + "?loginToken="};
-        for (int i = 0; i < tools.length; i += 2) {
-            home.findViewById((int) tools[i]).performClick();
-            assertEquals(tools[i + 1] + token, pageOf(token));
-        }
+        assertOpens(R.id.tool_fagui, config.getXBG_URL() + "?type=statute&loginToken=");
+        assertOpens(R.id.tool_leian, config.getXBG_URL() + "?type=classCase&loginToken=");
+        assertOpens(R.id.tool_geo, config.getGEO() + "?loginToken=");
+    }
+
+    @Test
+    public void aiToolOpensTheForecastPageThroughItsDialog() {
+        openToolTab();
         home.findViewById(R.id.tool_ai).performClick();
         untilShown("您还有可用的量刑预测次数。");
         ShadowDialog.getLatestDialog().findViewById(R.id.xbg_go).performClick();
-        assertEquals(config.getXBG_URL() + "?type=forecast&loginToken=" + token, pageOf(token));
+        assertEquals(Config.Companion.getXBG_URL() + "?type=forecast&loginToken=" + token, pageOf());
+    }
+
+    /** Clicks the tool on the Tool tab and checks that its page is the url followed by the token. */
+    private void assertOpens(int tool, String url) {
+        home.findViewById(tool).performClick();
+        assertEquals(url + token, pageOf());
     }
 }
